Whenever the login screen's dispatcher is paused, every showLoading, showSkeleton and showDormant call stays on the command stack. A screen that toggles loading several times while in the background therefore replays each toggle in order once a view takes over. The result is flicker and wasted work, since only the last flag matters. Add an opt-in mode, enabled with setCoalesceStateCalls(true), in which a newer call to one of these three methods drops the earlier leftover call of the same method. The default must stay as it is today, so existing screens behave exactly as before.

Each method in the dispatcher follows the same shape. It builds a command, pushes it on commandStack, returns early if isPaused(), and otherwise forwards to every listener and removes the command. The effect is that only calls made while paused survive on the stack. That is the right rule for one-shot events such as showErrorDialog or showTokenExpired. For the three methods that carry a plain boolean state, showLoading, showSkeleton and showDormant, it is wasteful. The view state they describe is simply the latest flag. Nothing in these methods links a new call to an earlier one of the same method, so the stack keeps every intermediate value.

Take one concrete sequence. While paused, showLoading(true) then showLoading(false) then showLoading(true) are called. Today that pushes three BooleanStateCommand objects with kind 0, carrying true, false and true, and all three stay on the stack because each method returns at the isPaused() check. A replay then applies showLoading three times. The result I want in coalescing mode is a single BooleanStateCommand(true, 0) on the stack for that sequence. The same holds for showSkeleton with kind 1 and showDormant with kind 2.

I can only rely on two operations of commandStack that the file already uses: push and remove with a command argument. I cannot search the stack for an older command of the same kind without assuming more of its API than the file shows. So the dispatcher itself has to remember which command it last left on the stack for each of the three methods. That means three fields typed BooleanStateCommand: pendingLoading, pendingSkeleton and pendingDormant. Each is set to the new command on the paused path, just before the early return.

When the next call to the same method arrives, the earlier pending command is superseded. If coalescing is on, it is passed to commandStack.remove, the same call the methods already make on their own command. The remove call already accepts BooleanStateCommand, since showLoading passes one to it today, so no new type or import is involved. I put this in one small private helper, discardSuperseded, that checks the flag and the null case. That way each of the three methods gains only two lines at the top and one line on the paused path.

The discard happens at the start of every call to these methods, not only paused ones. Suppose showLoading(true) is left on the stack during a pause, and later, unpaused, showLoading(false) goes straight to the listeners. The old true is stale. If the base dispatcher probably keeps leftover commands for views that attach later, that true would be replayed after the false and undo it. Dropping it as soon as any newer showLoading arrives keeps the stack consistent with what listeners last saw. After the discard the field is reset to null. A non-paused call then leaves nothing pending, and a paused one records its own command.

One question still has to be checked: what happens if the base class replays and removes the paused commands on resume? In that case the pending field points at a command no longer on the stack, and discardSuperseded calls remove on an absent element. The base class probably treats that as a no-op, as collection-style removal does. It would be worth confirming against BaseDispatcher before relying on it. If it did throw, the helper would be the single place to guard it.

The mode is opt-in through a public setCoalesceStateCalls(boolean), and the field defaults to false. That is deliberate. Some screens may depend on the full sequence of toggles being replayed, perhaps for animation, and no caller should see a different stack unless it asks for one. With the flag false, discardSuperseded does nothing, and the three methods push, return early or forward, and remove exactly as now. The pending fields are still assigned, but nothing reads them for removal, so the stack contents are unchanged.

I considered two other ways. One is a general wrapper that every method routes through, taking a command and a listener action. It would touch all seventeen methods and change the shape of code that the header comment describes method by method, for a feature that only concerns three of them. The other is to make coalescing always on for these methods. That changes what existing screens replay, which the task explicitly rules out.

I also considered extending coalescing to the message methods such as showConfirmMessage, and to the access methods such as showUserBlocked. Those carry events, or texts a user should see each time, rather than a replaceable flag. Dropping an earlier showConfirmMessage because a second one arrived could lose a message the user never saw. The boolean-state methods are the only ones where "latest wins" is clearly the intended meaning, so the feature stays with them.

Each of the three flags is tracked separately. A paused showLoading does not touch a paused showSkeleton, and the reverse also holds. That matters because they are independent pieces of view state, and a replay has to restore both. If the flag is switched from off to on partway through, a pending reference recorded while it was off is still honoured on the next call. That is harmless and arguably correct, since that command is just as stale.

Beyond the three methods and the new members, the class header comment needs a sentence. It currently says, in effect, that every paused call stays on the stack. With coalescing on, that is no longer true for these three methods, so the header should say that the latest paused call of each replaces the earlier one. The comment inside showLoading about kind 0 being the fallback branch stays accurate, because the kind numbers are untouched.

Threading is not a new concern. The methods already mutate commandStack without synchronisation, which suggests they are called from a single thread. The pending fields follow the same assumption.

A test should pin down four things. First, with coalescing off, three paused showLoading calls leave three commands and replay three times. Second, with coalescing on, the same calls leave one command carrying the last flag. Third, a paused showSkeleton(true) followed by a paused showLoading(false) leaves both commands. Fourth, with coalescing on, a paused showDormant(true) followed by an unpaused showDormant(false) leaves no dormant command on the stack, and listeners receive false once.

@@ -6,6 +6,10 @@
  * command. The kind numbers passed to the command constructors must match the branches in each
  * command class, or a replayed command would call a different view method than the one first
  * requested.
+ *
+ * When coalescing of state calls is switched on, showLoading, showSkeleton and showDormant keep at
+ * most one command each on the stack: a newer call of the same method removes the command its
+ * predecessor left there while paused, so a replay applies only the latest flag.
  */
 package app.auth.commands;
 
@@ -13,6 +17,28 @@
 import viewstate.BaseDispatcher;
 
 public final class LoginViewDispatcher extends BaseDispatcher<LoginView> implements LoginView {
+
+  // Off by default, so every paused call stays on the stack as before.
+  private boolean coalesceStateCalls;
+
+  // The command each boolean state method last left on the stack while paused, or null.
+  private BooleanStateCommand pendingLoading;
+  private BooleanStateCommand pendingSkeleton;
+  private BooleanStateCommand pendingDormant;
+
+  public void setCoalesceStateCalls(boolean coalesce) {
+
+    this.coalesceStateCalls = coalesce;
+  }
+
+  // Drops a state command superseded by a newer call of the same method, when coalescing is on.
+  private void discardSuperseded(BooleanStateCommand superseded) {
+
+    if (coalesceStateCalls && superseded != null) {
+
+      commandStack.remove(superseded);
+    }
+  }
 
   @Override
   public void showNewPasswordError(String error) {
@@ -139,11 +165,15 @@
   @Override
   public void showDormant(boolean dormant) {
 
+    discardSuperseded(pendingDormant);
+    pendingDormant = null;
+
     BooleanStateCommand command = new BooleanStateCommand(dormant, 2);
 
     commandStack.push(command);
 
     if (isPaused()) {
+      pendingDormant = command;
       return;
     }
 
@@ -157,6 +187,9 @@
 
   @Override
   public void showLoading(boolean show) {
+
+    discardSuperseded(pendingLoading);
+    pendingLoading = null;
 
     // Kind 0 is BooleanStateCommand's fallback branch, which replays showLoading with the same
     // flag.
@@ -165,6 +198,7 @@
     commandStack.push(command);
 
     if (isPaused()) {
+      pendingLoading = command;
       return;
     }
 
@@ -238,11 +272,15 @@
   @Override
   public void showSkeleton(boolean showOrHide) {
 
+    discardSuperseded(pendingSkeleton);
+    pendingSkeleton = null;
+
     BooleanStateCommand command = new BooleanStateCommand(showOrHide, 1);
 
     commandStack.push(command);
 
     if (isPaused()) {
+      pendingSkeleton = command;
       return;
     }
 
